On the JSON data screen, picking a zip starts the whole-package import immediately, so a mistaken pick goes straight into the app's data with no chance to stop. Nothing keeps transfers apart either: export can be tapped twice, or an import started during an export, and both write to the same status row. Please have the screen ask before importing a picked package, with the choice to import, cancel, or export a backup first and then decide. Only one whole-package transfer should run at a time, and its menu row should show that it is running.

The import path is very short today. The launcher callback hands its result to handleImportResult, which returns early if there is no data Uri and otherwise calls onImportUri. That function launches a coroutine that goes straight into importPackageZipAndNotify. The only step between tapping the row and changing data is choosing a file in the picker, and a file picker is an easy place to touch the wrong entry.

I don't know exactly what the import helper does with existing records. It probably writes into the stored data, and whether it merges or replaces still has to be checked. Either way a wrong package is unpleasant to undo, so the question belongs before the call. The dialog wording should stay cautious for the same reason: it says an import may change existing data, and does not claim that everything is overwritten.

The second weakness is overlap. The export row calls scope.launch on every tap, and onImportUri does the same for every picked Uri. Nothing remembers that a coroutine is already active. Both helpers receive showInfoState and infoTextState, so two overlapping transfers write to one message and the last writer wins. An export running during an import could also capture a half-imported state, which makes for a poor backup.

I treat these as one piece of work because offering a backup inside the confirmation only makes sense if the export has finished before the import can begin. If the dialog could start an export and then accept an import while that export was still reading, the backup would promise something it could not deliver. The rule of one transfer at a time is what makes the choice honest.

For the running state I use a nullable enum value, runningTransfer, in place of a Boolean. A Boolean would be enough to refuse a second start, but the rows also need to know which of them is active in order to change their label. Two Booleans would allow a combination that must never occur. Null for idle and one of Export or Import for busy covers exactly the three states that exist.

All starts go through one local function, startTransfer. It returns if something is running, sets the state synchronously in the click handler, and then launches. Setting it before the launch matters, since a second tap may arrive before the coroutine has had a turn. The reset sits in a finally block, so it happens whether the helper returns normally, throws or is cancelled. An exception that escapes a helper is not swallowed; it travels on through the same scope as before.

The alternative I considered is moving the flag and the pending file into the view model. That would let a transfer outlive the screen, which is a different and larger promise. The coroutines here belong to the composition's scope and are cancelled with it, so a flag with the same lifetime is the right match. If the screen leaves composition, both the work and the flag go together, and no stale busy state can block the rows when the user returns.

The picked Uri is different. It is an answer the user has already given, and losing it to a rotation while the dialog is open would mean picking the file again. So pendingImportUri uses rememberSaveable, which can store a Uri because it is Parcelable. After a rotation the dialog comes back with the same file. Whether read access to the Uri also survives process death depends on the provider and the intent flags, and I'd check that separately; the import helper has to cope with an unreadable Uri in any case.

The dialog is shown only when there is a pending Uri and no transfer is running. That one condition gives the backup flow without a further state. Choosing to export first starts the export and leaves the Uri in place, the dialog disappears while the export runs, and it returns when the export ends. The user then decides again, with the status row already updated by whatever the export helper wrote. If the export did not go well, cancelling is still available, and the import never follows on its own.

Confirming needs some care with ordering. If the handler cleared pendingImportUri and then asked to start, a quick tap on export followed by one on import within the same frame would drop the pick, because startTransfer would refuse. So the Uri is cleared inside the transfer block, as its first step. A refused start then leaves the question open, and an accepted one hides the dialog at once because runningTransfer is already set.

Take a concrete case: the user taps the import row and picks content://docs/7. Under the present lines handleImportResult passes that Uri to onImportUri, and importPackageZipAndNotify is launched with it straight away. Under the new lines onImportUri only stores it, runningTransfer is null, and the dialog opens. Cancelling sets the Uri back to null and the import helper is never called. Confirming runs it once with content://docs/7. A cancelled pick has no data Uri, so it stores nothing and opens no dialog.

Now two quick taps on the export row. Today each tap launches its own exportPackageZipAndNotify, so two exports run. With the new code the first tap sets runningTransfer to Export and the second returns from startTransfer, so one export runs. During it the row reads 正在导出整包… instead of 导出整包(zip), and a tap on the import row does not open the picker. When the helper returns, the state goes back to null and the original label reappears. I change the label because it is a parameter the row already takes; a disabled look would depend on what MenuListRow supports.

The dialog itself is a plain Material AlertDialog with the three choices, and dismissing it by tapping outside or pressing back counts as cancel. I leave out the file name, because the last segment of a content Uri is often an opaque id and a proper name needs a provider query. Two comments also have to follow the behaviour: the one at the top that says a result with a Uri reaches the import helper, and the one in the import row that says the import starts in the launcher callback.

A Compose test should pin down that a result with a Uri opens the dialog without calling the import, that cancel leaves it uncalled, and that confirm calls it exactly once with that Uri. It should also hold an export suspended, tap export again and find only one call, then let it finish and see the original label return. The last case worth having is the backup choice: the dialog goes away during the export, comes back afterwards, and still imports the same file.

@@ -3,7 +3,8 @@
  * optional one-line status row, a group for exporting or importing the whole package, and rows
  * that open a screen for each kind of data through the router. Export runs in a coroutine from the
  * composition's scope. Import first starts a system activity with the intent from
- * createZipImportIntent, and only a result that carries a Uri reaches importPackageZipAndNotify.
+ * createZipImportIntent; a result that carries a Uri is held until the user confirms it in a
+ * dialog, and only then reaches importPackageZipAndNotify. One whole-package transfer runs at a time.
  * Both helpers get the same two state holders, which drive the status row, so their writes make
  * the screen recompose.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,16 +74,57 @@
     val showInfo by showInfoState
     val infoText by infoTextState
     val importIntent = createZipImportIntent()
-    // A local function that captures scope, context and the state holders, so handleImportResult
-    // can take it as a plain (Uri) -> Unit reference.
+    // The whole-package transfer in progress, or null. Export and import write the same status
+    // holders, so a second one must not start before the first has ended.
+    var runningTransfer by remember { mutableStateOf<RunningPackageTransfer?>(null) }
+    // The picked package, held until the user answers the dialog. Uri is Parcelable, so the
+    // question survives a configuration change.
+    var pendingImportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The state is set before launch, so a second tap is refused even if the coroutine has not
+    // started yet. The coroutine belongs to rememberCoroutineScope, so it is cancelled if this
+    // screen leaves composition before it finishes.
+    fun startTransfer(kind: RunningPackageTransfer, transfer: suspend () -> Unit) {
+        if (runningTransfer != null) return
+        runningTransfer = kind
+        scope.launch {
+            try {
+                transfer()
+            } finally {
+                runningTransfer = null
+            }
+        }
+    }
+    fun exportPackage() {
+        startTransfer(RunningPackageTransfer.Export) {
+            exportPackageZipAndNotify(viewModel, context, showInfoState, infoTextState)
+        }
+    }
+    // A local function that captures the pending state, so handleImportResult can take it as a
+    // plain (Uri) -> Unit reference. It only stores the pick; the dialog starts the import.
     fun onImportUri(uri: Uri) {
-        scope.launch { importPackageZipAndNotify(viewModel, context, uri, showInfoState, infoTextState) }
+        pendingImportUri = uri
     }
     // The callback runs for every finished activity, including a cancelled pick;
     // handleImportResult drops any result without a data Uri.
     val importLauncher: ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result -> handleImportResult(result, ::onImportUri) }
+
+    // Hidden while a transfer runs, so after a backup export the same question comes back.
+    val importUri = pendingImportUri
+    if (importUri != null && runningTransfer == null) {
+        ZipImportConfirmDialog(
+            onConfirm = {
+                startTransfer(RunningPackageTransfer.Import) {
+                    // Cleared only once the import really starts; a refused start keeps the pick.
+                    pendingImportUri = null
+                    importPackageZipAndNotify(viewModel, context, importUri, showInfoState, infoTextState)
+                }
+            },
+            onExportFirst = { exportPackage() },
+            onDismiss = { pendingImportUri = null }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(colors.background)
@@ -114,16 +159,22 @@
                 "这里对齐 iOS 普通数据包；图片 zip 仍在“图片”页单独处理。" +
                     "rule.json / theme.json 在该入口只导出空白文件，导入时忽略。"
             ) {
-                MenuListRow(R.drawable.sf_tray_and_arrow_up_fill, "导出整包(zip)") {
-                    // The coroutine belongs to rememberCoroutineScope, so it is cancelled if this
-                    // screen leaves composition before it finishes.
-                    scope.launch { exportPackageZipAndNotify(viewModel, context, showInfoState, infoTextState) }
+                MenuListRow(
+                    R.drawable.sf_tray_and_arrow_up_fill,
+                    if (runningTransfer == RunningPackageTransfer.Export) "正在导出整包…" else "导出整包(zip)"
+                ) {
+                    exportPackage()
                 }
                 MenuDivider()
-                MenuListRow(R.drawable.sf_tray_and_arrow_down_fill, "导入整包(zip)") {
-                    // This only opens the picker; the import starts later in the launcher
-                    // callback, once a Uri comes back.
-                    launchZipImport(importLauncher, importIntent)
+                MenuListRow(
+                    R.drawable.sf_tray_and_arrow_down_fill,
+                    if (runningTransfer == RunningPackageTransfer.Import) "正在导入整包…" else "导入整包(zip)"
+                ) {
+                    // This only opens the picker; the import starts later, once a Uri has come
+                    // back and the user has confirmed it.
+                    if (runningTransfer == null) {
+                        launchZipImport(importLauncher, importIntent)
+                    }
                 }
             }
             MenuListGroup(
@@ -203,3 +254,30 @@
     val uri = result.data?.data ?: return
     onUri(uri)
 }
+
+/** The whole-package transfer that currently occupies the screen. */
+private enum class RunningPackageTransfer { Export, Import }
+
+/**
+ * Asks what to do with a picked package. Dismissing the dialog in any way counts as cancelling;
+ * onExportFirst does not answer the question, it only makes a backup before it is asked again.
+ */
+@Composable
+private fun ZipImportConfirmDialog(
+    onConfirm: () -> Unit,
+    onExportFirst: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认导入整包？") },
+        text = { Text("导入可能会改动现有数据，请确认已做好备份。也可以先导出整包，结束后再决定是否导入。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("导入") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = onExportFirst) { Text("先导出备份") }
+        }
+    )
+}
